In the ad log list, every row shows its tag, type and time as tappable chips, but tapping the time is a dead end. The time never takes part in the filtering, so the list usually comes back empty. When chasing an ad problem, what happened around that moment is exactly what one wants to see.

Tapping a time shown in this list should keep the records logged within 30 seconds either side of it, plus any that match by text as today, and bring the tapped moment into view. All other tags should filter as they do now.

Each row hands three values to bindTags: the tag, the type and the formatted time. The comment beside that call says itemClickListener turns a tap on a chip into a new selected tag, and nothing there separates the time chip from the other two. So the time is offered as a filter on equal terms with the tag and the type.

The filter does not honour that offer. For a record with a tag it passes the message, the tag and the type to LogItemBinder.matches. For a record without one, the comment says only the message and type are passed. The time is in neither case, so a time picked as the selected tag can only find a record whose message, tag or type happens to carry the same text. For an ordinary ad message that is unlikely.

Take three records: one logged at 12:00:00, one at 12:00:05 and one at 12:01:00, and suppose the chip of the second reads 12:00:05. None of their messages mentions a time. Tapping that chip today makes 12:00:05 the selected tag, each record is compared on message, tag and type, and presumably all three fail. The user has tapped something on a visible row and that row itself disappears.

The narrowest repair would be to pass the formatted time to the match as one more argument. That brings the tapped row back, but little else, because only records with the same formatted text would join it. A time is useful as a filter for its neighbourhood: the request that came before an ad was shown, or the failure that followed. So I want a window around the moment, not equality of text.

For a window I need the number behind the text. Parsing the chip text back would tie the filter to the format's pattern and lose whatever precision the pattern drops. Formatting every record inside the filter is no better: filtering runs on the IO scheduler, while rows use timeFormat as they are bound on the main thread, and the usual Java date formats are not safe to share between threads. I also don't want to format the whole log on the main thread at every tag change.

The row already has both halves when it is bound, the exact time and its text. I therefore let the fragment remember that pair in a map, chipTimes, through a small helper that formats the chip and stores the time under it. A chip has to be bound before it can be tapped, so the lookup finds every time picked from this list. This assumes the listener passes the chip's text on unchanged, which the comment there suggests but which is still worth checking.

loadAdLogs looks up selectedTag in that map once, before the chain starts, and keeps the result in a final local called moment. The IO thread then never touches the map; it only compares long values. Each load also carries its own moment, so its filter and its scrolling agree on the same one even if another tag is selected meanwhile. For a normal tag, or for no tag at all, the lookup gives null, and the new condition falls straight through to the existing branches.

The window is 30 seconds on each side, inclusive. It is a judgement call: wide enough for an ad to be requested, shown and dismissed in many cases, narrow enough to stay readable. A record exactly 30000 milliseconds away stays and one 30001 away goes, unless its text matches. The value sits in a named constant, so it is easy to adjust.

Being near the moment is added to the text match and does not replace it. A record far from the moment whose message does quote the time is kept today, and I see no reason to lose it. With the three records above, the first is 5000 milliseconds away and the second is 0 away, so both are kept. The third is 55000 away and has no matching text, so it is dropped.

Keeping the neighbours raises a second question, which is where the list should stand. A busy minute can fill more than one screen, and the tapped row may then lie outside it. After setData I look for the record closest to the moment and ask the layout manager to scroll to it. In the example the distances are 5000 and 0, so position 1 is chosen. On equal distances the first record wins, and an empty result asks for no scrolling. When moment is null nothing scrolls, so other tags leave the list where it would stand today.

There are limits I accept. If the format shows no date, two records from different days can share a chip text, and the map then holds the one bound last, most likely the one the user has just been looking at. Within one day, records sharing a text differ by less than the format displays, which hardly shifts the window. The map grows by one small entry per distinct time text shown, which is modest for a debug screen.

This fragment is one tab of the console activity, created with no arguments, and that creation is unaffected because I add only private members. The selected tag comes from a shared menu model, so another tab can probably set a time too. If that text has never been shown in this list, the lookup finds nothing and the text match decides alone, as now. Covering that case would need parsing, which I have already ruled out.

A test should pin the window at both edges, before and after the moment, and check that a record without a tag is kept when it is near. It should also confirm that a distant record whose message contains the time text remains, and that an ordinary tag gives the same list as before with no scrolling. Finally, tapping a time chip should leave the tapped record in the list and in view with either order setting. The header comment describes what a chip tap does, so it has to mention the time case as well.

@@ -3,8 +3,10 @@
  * model. When tagObserver reports a new tag, onTagChanged runs loadAdLogs. loadAdLogs filters the
  * records on an IO thread and hands the result to the adapter on the main thread. Each row
  * highlights the selected tag in its message and shows the tag, type and time as chips; tapping a
- * chip makes that text the new tag, which triggers another reload. Tapping a row opens
- * ContentActivity with the full record, and an order change only moves where the list is anchored.
+ * chip makes that text the new tag, which triggers another reload. If the chip was a time, the
+ * reload also keeps the records logged shortly before and after it and scrolls to that moment.
+ * Tapping a row opens ContentActivity with the full record, and an order change only moves where
+ * the list is anchored.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
@@ -23,7 +25,9 @@
 import com.jalnoren.plugin.debugsystem.ui.ContentActivity;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,11 +38,21 @@
 public class AdInfoFragment extends BaseMenuFragment {
 
 
+    // How far from a picked time a record may lie, on either side, and still be listed.
+    private static final long NEARBY_MILLIS = 30 * 1000L;
+
+    // Exact time behind each time chip shown so far, keyed by the chip's text. Only used on the
+    // main thread.
+    private final Map<String, Long> chipTimes = new HashMap<>();
+
     private RecyclerView recyclerView;
     private BaseAdapter adapter;
     private LinearLayoutManager layoutManager;
 
     private void loadAdLogs() {
+        // Set only when the selected tag is the text of a time chip from this list. It is looked
+        // up here, before the chain starts, so the IO thread never touches the map.
+        final Long moment = chipTimes.get(selectedTag);
         // getLogs runs on the calling thread, but subscribeOn moves iteration and filtering to the
         // IO scheduler. toList then gathers the kept records and emits them once as a single list.
         Observable.from(AdLogRepository.instance.getLogs())
@@ -48,7 +62,10 @@
                     public Boolean call(AdLogBean gameLogBean) {
                         // A record without a tag uses the overload that takes no tag argument, so
                         // only its message and type are passed to the match.
-                        if (gameLogBean.getTag() != null) {
+                        // A record close to a picked time is kept whatever its text says.
+                        if (moment != null && isNear(gameLogBean, moment)) {
+                            return true;
+                        } else if (gameLogBean.getTag() != null) {
                             return LogItemBinder.matches(selectedTag, gameLogBean.getLog(),
                                     gameLogBean.getTag().toString(), gameLogBean.getType());
                         } else {
@@ -74,8 +91,47 @@
                         // Runs on the main thread because of observeOn, and replaces the adapter's
                         // whole data set once per load.
                         adapter.setData(logs);
+                        // The neighbours of a picked time can fill more than one screen, so bring
+                        // the picked moment itself into view.
+                        if (moment != null) {
+                            scrollToMoment(logs, moment);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Formats the time chip of a row and remembers the exact time behind its text, so that a tap
+     * on the chip can be traced back to the moment it stands for.
+     */
+    private String formatTimeChip(AdLogBean log) {
+        long time = log.getTime();
+        String text = timeFormat.format(new Date(time));
+        chipTimes.put(text, time);
+        return text;
+    }
+
+    private boolean isNear(AdLogBean log, long moment) {
+        return Math.abs(log.getTime() - moment) <= NEARBY_MILLIS;
+    }
+
+    /**
+     * Scrolls to the record logged closest to the given moment. The first one wins if several are
+     * equally close, and an empty list is left alone.
+     */
+    private void scrollToMoment(List<AdLogBean> logs, long moment) {
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < logs.size(); i++) {
+            long distance = Math.abs(logs.get(i).getTime() - moment);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        if (closest >= 0) {
+            layoutManager.scrollToPosition(closest);
+        }
     }
 
     private void initAdapter() {
@@ -88,7 +144,7 @@
                 // The chips show the tag, the type and the formatted time. itemClickListener turns
                 // a tap on a chip into a new selected tag.
                 String[] args = LogItemBinder.toStringArray(item.getTag(),
-                        item.getType(), timeFormat.format(new Date(item.getTime())));
+                        item.getType(), formatTimeChip(item));
                 LogItemBinder.bindTags(tags, itemClickListener, args);
             }
         };
